While a mail is being sent, the waiting panel can only show a single message in one style. Callers should optionally be able to show a secondary line beneath it, such as advice to keep the page open, while existing calls keep today's panel.

G9ByMailSendingScreen accepts two strings, emailUsHeader and waitingMessage, plus onBack. The only text a caller can supply for the wait itself is therefore waitingMessage. Someone who wants to add advice has to join it to that string, and both parts then share one style, so the advice competes with the main message. The panel needs a separate, quieter text that is present only when the caller has something to say.

I add a four-argument overload that takes a nullable detailMessage before onBack, and the existing three-argument function delegates to it with null. A defaulted parameter on the existing function would be shorter, but either position has a cost. Before onBack, it breaks a call that passes the callback as the third positional argument. After onBack, it breaks a call that uses a trailing lambda. In the overload detailMessage has no default, so a call without it still resolves to the existing function. Keeping onBack last also lets callers of the new form use a trailing lambda.

The detail goes directly before the spacer that supplies the bottom margin, so that margin still closes the column. It uses bodyLight() with gray700 to set it apart from the main message, and it needs its own TextAlign.Center so that wrapped lines are centred too. The gap above it sits inside the same null check, because an unconditional gap would make the panel taller for everyone.

Today a call with "Sending your message" goes straight from that text to the bottom spacer, and under the new code it still does, because detailMessage is null. Passing "Keep this page open" as well puts a Dimension.M gap and a grey centred line between the two. An empty string is not null, so it still adds the gap and an empty text; callers with no detail should pass null or use the shorter form. A UI test should check that the detail appears when given, that only the main message appears otherwise, and that onBack still fires through the three-argument form.

@@ -34,6 +34,20 @@
 fun G9ByMailSendingScreen(
     emailUsHeader: String,
     waitingMessage: String,
+    onBack: () -> Unit = {}
+) {
+    G9ByMailSendingScreen(emailUsHeader, waitingMessage, null, onBack)
+}
+
+/**
+ * Same panel with a quieter second line, [detailMessage], below the waiting message. Null leaves
+ * the line out.
+ */
+@Composable
+fun G9ByMailSendingScreen(
+    emailUsHeader: String,
+    waitingMessage: String,
+    detailMessage: String?,
     onBack: () -> Unit = {}
 ) {
     // The box takes 90% of the parent's width behind the black40 backdrop and centres the column
@@ -75,6 +89,17 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // A null detail adds neither the gap nor the text, so the panel does not grow.
+            if (detailMessage != null) {
+                Spacer(modifier = Modifier.height(Dimension.M.value))
+                Text(
+                    text = detailMessage,
+                    style = bodyLight().copy(
+                        color = FunHouseColors.CustomColor.gray700,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             // This last spacer supplies the bottom margin, because the column's bottom padding is
             // zero.
             Spacer(modifier = Modifier.height(Dimension.XL.value))
